When several hospital fetches overlap, for example one still running for the old city area when the user picks a new one, whichever finishes last fills the list. The list can then show the previous area's hospitals under the new area's title. Only the latest refresh's result should be shown.

Every call to onRefresh starts an independent GetHospitalTask. Several things call it: onStart, a pull on the list, and a return from the city chooser with request code 49. Each task reads the area id from preferences when its background work begins. Each task's finishGetData then replaces hospitalist and attaches a new ItemAdapter when the result is not null, and always sets the count text and closes the pull header. Nothing ties a result to the refresh that is current, so results are applied in completion order, not request order.

Here is a concrete case. Task A is started in onStart for area X. The user cancels the dialog, which only hides it, and picks area Y. onActivityResult sets the title to Y and starts task B. onStart then starts task C, and both B and C read Y. If A's slower response arrives last, the list and count show area X's hospitals under the title Y. A tap then writes an X hospital to preferences as the chosen one. Even when B and C finish in order, two adapters are swapped in back to back.

I want the activity to remember the task started by the latest onRefresh. Each task's finishGetData should then compare itself, GetHospitalTask.this, against that reference. A superseded task should only dismiss its own progress dialog and return. It must not touch hospitalist, the adapter, the count, the visibility of the list and tip, or the pull header, because the newer task closes the header itself. I prefer this to cancelling the older task. The cancel behaviour of GetDataAsyncTask would still have to be checked, and a cancelled request might still deliver its result. The identity check is local and always holds.

The no-network branch does not start a task, so it leaves the reference untouched. That is correct, because a task already running is still the newest one. For a single refresh nothing changes: the task is current and its result is applied exactly as before. A null result still sets the count to "0". A test should start two tasks, let the first one finish after the second, and check that the list and count reflect only the second one. It should also check that both progress dialogs end up dismissed.

@@ -190,11 +190,18 @@
 		onRefresh();
 	}
 
+	/**
+	 * The task started by the latest refresh; only its result is shown, so a slower earlier
+	 * fetch (for example for a previous city area) cannot overwrite a newer list.
+	 */
+	private GetHospitalTask currentTask;
+
 	@Override
 	public void onRefresh() {
 		// Without network a tip is shown and a pull's header closes; no task runs.
 		if(SystemTool.checkNetworkAvailable(aty)){
 			GetHospitalTask task = new GetHospitalTask();
+			currentTask = task;
 			task.execute();
 		}else{
 			MsgDialogTip.showShort(aty, R.string.network_unavailable);
@@ -333,6 +340,14 @@
 				
 				@Override
 				public void finishGetData(HospitallistJson listjson) {
+					// A task superseded by a newer refresh only closes its own dialog; the newer
+					// task fills the list and closes the pull header.
+					if(GetHospitalTask.this != currentTask){
+						if(mProgressDialog != null && mProgressDialog.isShowing()){
+							mProgressDialog.dismiss();
+						}
+						return;
+					}
 					// A null result sets the count to 0 but leaves the list, the count frame and
 					// the empty-list tip as they were.
 					if(listjson != null){
